The bank lookup race is only pinned down halfway. One test types an unknown prefix over a credit number and holds back the credit number's answer. Nothing covers the debit screen, or the opposite order, where a late "no bank" answer could wipe out a bank already found for the newer number. Nothing checks that a save right after such a race uses the newer number's bank. The tests should cover the late answer in both directions on both card screens, and then save and confirm the resulting list row. A few existing lookup steps should also assert what the lookup filled in.

The last test holds back one answer from `/api/v1/bank/bankCardLikeBankName`. It types `CREDIT_NO` and then `"9999991234567890"` on the credit screen, waits until `requestsRunning()` is 1, releases the held answer and asserts that `selectBankBin` is still null. That covers exactly one direction: the known number answers late and must not bring back a bank for an unknown prefix. The opposite case is the more damaging one for a user. An unknown prefix answers late after the real number has been found, and then clears `selectBankBin` and the bank name. The user sees an empty bank or gets "请输入正确银行卡号码" for a valid card. Nothing tests that case.

The debit screen has the same lookup. `cardNumbersThatTheBankRefuses` shows that typing sets or clears `selectBankBin` on `BankCashAddActivity` too, and a click with a null `selectBankBin` is refused without a request. Yet no test delays an answer there. A guard against stale answers on the credit screen does not prove there is one on the debit screen. The two activities are separate classes and probably each handle their lookup on their own.

The hold, type twice, wait for one running request, release and wait sequence is about to appear four times. I want it in one place, so that the "only the older lookup is still running" reasoning is written once. The two activities share no type that I can rely on, so the helper takes the number field as a `TextView` plus the older and newer numbers. `mCardNum` is probably an `EditText`, so either screen's field can be passed, and `setText` behaves the same. The helper reuses `backend.holdNext`, `requestsRunning()`, `waitFor` and `answered()` exactly as the existing test calls them. `CountDownLatch` stays imported because the helper still uses it. I considered writing the race inline in each test, as the existing test does. That would copy eight lines and their comment four times, and a later fix to the waiting logic would have to be made four times.

One detail matters. Each race must start by typing a number that differs from what is already in the field. Otherwise a screen that skips a lookup for unchanged text would never consume the held answer, and the wait for one running request would hang. So for the reverse direction, when the field already holds `"9999991234567890"`, I use another unknown number, `"9999990000000000"`, as the older one. It has the same prefix that no bank issues, and it is still a real text change.

On the credit screen, the existing flow stays the same in substance. After the unknown prefix answers, `selectBankBin` is null and `mBankName` is "". After the held `CREDIT_NO` answer arrives, the test now checks both again: `selectBankBin` is still null and `mBankName` is still "". Then comes the reverse race with older `"9999990000000000"` and newer `CREDIT_NO`. Today's lines never reach this state. With the new lines, the expectation is that `selectBankBin` is not null and `mBankName` reads "中国工商银行", the same name the add-credit test waits for after typing `CREDIT_NO`.

To show the race matters beyond field values, the credit test then saves the card the same way `addCreditCardThenOpenItsPlanAndEditIt` does: phone set, bill day "5", repayment day "23", amount "50000", button, wait for finishing. It then opens `CardsActivity` and expects exactly one row. The row should show "中国工商银行" in `mBankName` and "信用卡" in `mCardType`. I do not assert `mCardNo` for the credit card, because no current test shows how a credit number appears in the row.

The debit test mirrors this with its own login, "13924000003". That keeps it apart from the users of the other tests, which each log in with a distinct number. It starts on `BankCashAddActivity`, sets the phone, types `"9999991234567890"` and waits for `answered()`. That leaves `selectBankBin` null, as `cardNumbersThatTheBankRefuses` already shows. The first race uses older "6222021234567890123" and newer `"9999991234567890"`. Afterwards `selectBankBin` must be null, a click must give "请输入正确银行卡号码", and the screen must not be finishing.

The second race uses older `"9999990000000000"` and newer "6222021234567890123". Afterwards `selectBankBin` must be non-null, `mCardName` must read "中国工商银行", and a click must finish the screen. This matches the last step of the refusal test, which saves with only a phone and a known number. The list then has one row with "中国工商银行" and "6222021234567890123". I do not assert the debit bank name after an unknown answer, because no current line shows whether the debit screen clears `mCardName` in that case.

Two examples make the difference concrete. On the debit screen, type "6222021234567890123", hold its answer, then type `"9999991234567890"`. Today no test covers this. With the new test, the late answer for the known number must leave `selectBankBin` null, and the click must be refused with the toast. Now reverse it. Hold the answer for `"9999990000000000"` and type "6222021234567890123" after it. A screen without a stale-answer guard would end with `selectBankBin` null and refuse a valid card. The new assertions catch that.

Some existing steps wait on lookup results but assert less than they could. In the debit edit flow, `waitFor(() -> edit.selectBankBin != null)` passes without checking the name. I add an assertion that `edit.mCardName` reads "中国工商银行" there, which is what the add flow waited for. In the credit add flow, the wait is on the bank name only, so I also assert `selectBankBin` is not null before saving.

Refused clicks should leave the screen open, and two tests only check the toast. I add `assertFalse(add.isFinishing())` after the "请输入正确银行卡号码" refusal in `cardNumbersThatTheBankRefuses`. I add the same check after "请选择账单日期" in the credit add test. These use the same `isFinishing` that the tests already wait on for success, so they tighten checks and loosen none.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the alphabetical order the static imports already follow. The header comment describes only one held-back answer. I update it to say that late answers are held back in both directions on both screens, followed by a save.

The main edge case is the `waitFor(() -> requestsRunning() == 1)` inside the helper. If a screen debounced typing so that the older lookup never started, the count would stay 0 and the wait would fail. That is acceptable, because the existing credit test already depends on each text change starting its own lookup. Another edge case is leftover state between the two races in one test. Each race starts only after `answered()` has returned, so nothing is running when the next hold is set up.

@@ -2,12 +2,17 @@
  * Exercises the debit and credit card screens against the backend through CardsTestBase helpers.
  * Typing a card number starts a bank lookup that fills selectBankBin and the bank name. Saving
  * through the add screen creates a card, and tapping a row's edit opens the same screen in edit
- * mode to update that card. The last test holds one lookup answer back to check that a late answer
- * does not replace the result for the newer number.
+ * mode to update that card. The last two tests hold one lookup answer back, on the credit and on
+ * the debit screen, in both directions: a late answer for a known number must not bring a bank back
+ * for a newer unknown prefix, and a late answer for an unknown prefix must not clear the bank found
+ * for a newer known number. After the races each screen saves, and the list row must show the bank
+ * of the newer number.
  */
 package com.zy.zqn.mine.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,20 @@
     private static String shown(View row, int id) {
         // Returns the text of the given TextView inside a list row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void answerLate(TextView number, String older, String newer) throws Exception {
+        // Types the older number and then the newer one, holding back the older lookup's answer
+        // until the newer lookup has answered. The older number must differ from the text already
+        // in the field, so that typing it starts the lookup that is held.
+        CountDownLatch held = backend.holdNext("/api/v1/bank/bankCardLikeBankName");
+        number.setText(older);
+        number.setText(newer);
+        // Only the held lookup for the older number is still running; the newer lookup has
+        // already answered.
+        waitFor(() -> requestsRunning() == 1);
+        held.countDown();
+        answered();
     }
 
     @Test
@@ -66,6 +85,8 @@
         assertEquals("编辑银行卡", edit.cTitle.getText().toString());
         edit.mCardNum.setText("6222021234567890123");
         waitFor(() -> edit.selectBankBin != null);
+        // The lookup in edit mode fills the bank name just as on the add screen.
+        assertEquals("中国工商银行", edit.mCardName.getText().toString());
         edit.mCardName.performClick();
         pick("中国工商银行");
         edit.mPhone.setText("13903000009");
@@ -89,10 +110,12 @@
         BankCreditAddActivity add = (BankCreditAddActivity) next(cards);
         add.mCardNum.setText(CREDIT_NO);
         waitFor(() -> "中国工商银行".equals(add.mBankName.getText().toString()));
+        assertNotNull(add.selectBankBin);
         add.mPhone.setText("13903000002");
         add.mButton.performClick();
         // Sending without a bill date is stopped by the screen with a toast.
         assertEquals("请选择账单日期", toast());
+        assertFalse(add.isFinishing());
         idle();
         add.mBillTimeLL.performClick();
         // Bill day 5 and repayment day 23 are picked, and 23 is checked again in the plan's data
@@ -147,6 +170,7 @@
         waitFor(() -> add.selectBankBin == null);
         add.mButton.performClick();
         assertEquals("请输入正确银行卡号码", toast());
+        assertFalse(add.isFinishing());
 
         add.mCardNum.setText("6222021234567890123");
         waitFor(() -> add.selectBankBin != null);
@@ -185,16 +209,64 @@
         assertEquals("", add.mBankName.getText().toString());
 
         // the answer to the older lookup comes after the newer one
-        CountDownLatch held = backend.holdNext("/api/v1/bank/bankCardLikeBankName");
-        add.mCardNum.setText(CREDIT_NO);
-        add.mCardNum.setText("9999991234567890");
-        // Only the held lookup for CREDIT_NO is still running; the newer lookup has already
-        // answered.
-        waitFor(() -> requestsRunning() == 1);
-        held.countDown();
-        answered();
+        answerLate(add.mCardNum, CREDIT_NO, "9999991234567890");
         // selectBankBin stays null, so the late answer for the older number did not overwrite the
         // newer result.
         assertNull(add.selectBankBin);
+        // The bank name stays empty as well.
+        assertEquals("", add.mBankName.getText().toString());
+
+        // the answer to the unknown prefix comes after the answer for the credit number
+        answerLate(add.mCardNum, "9999990000000000", CREDIT_NO);
+        // The late unknown answer clears neither selectBankBin nor the shown bank name.
+        assertNotNull(add.selectBankBin);
+        assertEquals("中国工商银行", add.mBankName.getText().toString());
+
+        // Saving after the races creates the card with the bank of the newer number.
+        add.mPhone.setText("13924000002");
+        add.mBillTimeLL.performClick();
+        pick("5");
+        add.mBackTimeLL.performClick();
+        pick("23");
+        add.mAmount.setText("50000");
+        add.mButton.performClick();
+        waitFor(add::isFinishing);
+        CardsActivity cards = start(CardsActivity.class);
+        waitFor(() -> cards.adpater.getItemCount() == 1);
+        View row = row(cards.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("中国工商银行", shown(row, R.id.mBankName));
+        assertEquals("信用卡", shown(row, R.id.mCardType));
+    }
+
+    @Test
+    public void debitCardBankFollowsTheLatestLookup() throws Exception {
+        login("13924000003");
+        BankCashAddActivity add = start(BankCashAddActivity.class);
+        add.mPhone.setText("13924000003");
+        // no bank issues this prefix
+        add.mCardNum.setText("9999991234567890");
+        answered();
+        assertNull(add.selectBankBin);
+
+        // the answer for the known number comes after the answer for the unknown prefix
+        answerLate(add.mCardNum, "6222021234567890123", "9999991234567890");
+        assertNull(add.selectBankBin);
+        add.mButton.performClick();
+        assertEquals("请输入正确银行卡号码", toast());
+        assertFalse(add.isFinishing());
+
+        // the answer for the unknown prefix comes after the answer for the known number
+        answerLate(add.mCardNum, "9999990000000000", "6222021234567890123");
+        // The late unknown answer did not clear the bank found for the newer number.
+        assertNotNull(add.selectBankBin);
+        assertEquals("中国工商银行", add.mCardName.getText().toString());
+        add.mButton.performClick();
+        waitFor(add::isFinishing);
+
+        CardsActivity cards = start(CardsActivity.class);
+        waitFor(() -> cards.adpater.getItemCount() == 1);
+        View row = row(cards.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("中国工商银行", shown(row, R.id.mBankName));
+        assertEquals("6222021234567890123", shown(row, R.id.mCardNo));
     }
 }
